The input mediator only ever tells its owner "all valid" or "not all valid". A login or verification screen can't learn which field is blocking the submit button, so it can't focus that field or show a hint next to it. The mediator also reports only when a watched view changes. Its owner has no way to get the state right after setting up, or after a view of an unwatched type changes. I want the mediator to report the first view that fails, and to give the current result whenever the owner asks. Existing enable callbacks must keep working as they do today.

Today the mediator keeps a list of views and registers itself as a text watcher or checked-change listener on each view whose type it recognises. Every callback, `afterTextChanged` and `onCheckedChanged`, does the same thing. It calls `mEnableListener.onEnable(checkAllView())`. `checkAllView` walks `viewList`, asks `mCheckViewListener` about each view, and stops at the first one that fails. It returns a plain boolean, so the view it stopped on is thrown away.

That lost view is the gap. The loop already knows exactly which field is wrong, because the header comment of `checkAllView` says so: with A, B and C where B fails, it stops at B. The owner only ever sees `false`. The callers are login fragments, a verification-code dialog and an empower-login activity. Each of them probably wants to focus or mark the offending input, and all of them implement `OnCheckViewListener` already. To find the failing view today they would have to run their own check over their own fields a second time.

The second gap is timing. A result is produced only from inside a listener callback. Right after a screen adds its views and sets its listeners, nothing has been evaluated. The button state is whatever the layout says until the user types. The comment in `addView` also admits that views of other types are added and checked, yet their changes trigger no re-check. There is no public way to ask for one.

I considered changing `onEnableListener` to take a view argument. That would break every existing implementer, including the Kotlin lambda given to `setOnEnableListener` in the ver-code fragment. Instead I add a second, optional listener, `OnCheckResultListener`. Its `onCheckResult(boolean isPass, View failedView)` receives the pass flag and the first failing view, or null when everything passes. The enable listener stays exactly as it is and gets the same boolean it gets today. Screens that need more can opt in.

The private `checkAllView` becomes `findFirstFailedView`, which returns the view instead of a boolean. If `mCheckViewListener` is null it returns null at once. The old code reached the same answer by skipping the check on every pass through the loop. Otherwise it returns the first view for which `onCheckView` is false, and null if none fails. An empty list also gives null. So "pass" is exactly "failed view is null", and the old results carry over. An empty list or a missing check listener meant true before and means no failing view now.

On top of that sits `dispatchResult`. It computes the failing view, derives `isPass`, notifies the enable listener and then the result listener, and returns `isPass`. Both callbacks call it, so the text path and the checked path cannot drift apart. The public `check()` just returns `dispatchResult()`. An owner calls it once after setup to get the initial state, and again after an unwatched view changes. The boolean return value also lets it be used directly in a submit handler.

One behaviour has to change for this to make sense. The enable listener is currently called without a null check, and the file header says it must be set before any change arrives. With a second listener, a screen might reasonably set only the result listener. It would then crash on the first keystroke. So the enable listener is now called only when it is set. A caller that sets it, which every current caller does, sees no difference. A caller that forgot it no longer gets an exception. The header comment describes the old rule, so I rewrite it to describe both listeners and the on-demand check.

Order matters slightly. I notify `mEnableListener` first and the result listener second. An owner using both could enable or disable the button first and then place focus or a hint. The result listener gets null for `failedView` whenever `isPass` is true, and I state that in its javadoc so no one reads a stale view.

Take views A, B and C, where B fails and a check listener is set. Today a text change on A calls `onEnable(false)`. With the new lines, `findFirstFailedView` returns B, `onEnable(false)` is called as before, and then `onCheckResult(false, B)` runs if a result listener is set. C is still never checked. With no check listener at all, today gives `onEnable(true)`. The new code gives null from `findFirstFailedView`, so `onEnable(true)` and `onCheckResult(true, null)`. Calling `check()` in that state returns true.

`addView` itself stays silent. It must not dispatch, because the ver-code fragment adds its view before calling `setOnEnableListener`. Notifying at that point would fire into no listener, or into a half-built screen. The `addView` comment about views of other types changes to point at `check()` as the way to re-evaluate after such a view changes. Nothing else in the registration logic moves. `MenuItemView` is still tested before `EditText`, and `CheckBox` still gets `setOnCheckedChangeListener(this)`.

There are a few edge cases. `check()` with an empty list returns true and reports a null view. `check()` before either listener is set just returns the result without notifying anyone. If the check listener throws, the exception propagates as it does today. The callbacks now ignore the value that `dispatchResult` returns, which is fine since they are void.

A test should pin down several things. With A, B and C and B failing, the result listener gets B and the check listener is never asked about C. With everything passing, it gets true and null. `check()` returns the same boolean it hands to `onEnable`. A mediator with only a result listener set does not throw on a text change. With no check listener, the result is true even though views are present.

@@ -1,8 +1,8 @@
 /*
- * Collects input views and listens to each one's text or checked changes. On every change it
- * reports to the enable listener whether all views pass the check set with setOnCheckViewListener.
- * The enable listener must be set before any change arrives, because it is called without a null
- * check.
+ * Collects input views and listens to each one's text or checked changes. On every change, and
+ * whenever check() is called, it reports whether all views pass the check set with
+ * setOnCheckViewListener: the enable listener gets the plain result, the result listener also gets
+ * the first view that fails. Either listener may be left unset; an unset listener is skipped.
  */
 package cn.com.talvonia.xinjianginner.common.mediator;
 
@@ -27,6 +27,8 @@
 
     private onEnableListener mEnableListener;
 
+    private OnCheckResultListener mResultListener;
+
     public static MeditorView obtain() {
         return new MeditorView();
     }
@@ -34,7 +36,7 @@
     public void addView(View view) {
 
         // MenuItemView is tested before EditText; a view of any other type is still added and
-        // checked, but its changes trigger no re-check.
+        // checked, but its changes trigger no re-check: call check() after such a change.
         if (view instanceof MenuItemView) {
             ((MenuItemView) view).setTextWatcherListener(this);
         } else if (view instanceof EditText) {
@@ -47,7 +49,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mEnableListener.onEnable(checkAllView());
+        dispatchResult();
     }
 
 
@@ -63,24 +65,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mEnableListener.onEnable(checkAllView());
+        dispatchResult();
     }
 
     /**
-     * Returns true for an empty list or when no check listener is set. Otherwise it stops at the
-     * first failing view: with views A, B and C where B fails, it returns false and never checks
-     * C.
+     * Checks all views now and reports the result to the listeners, e.g. to set the initial state
+     * after the views are added, or after a view whose changes are not watched has changed.
+     *
+     * @return true when every view passes
      */
-    private boolean checkAllView() {
+    public boolean check() {
+        return dispatchResult();
+    }
 
-        boolean isVetifyPass = true;
+    private boolean dispatchResult() {
+
+        View failedView = findFirstFailedView();
+        boolean isVetifyPass = failedView == null;
+        if (mEnableListener != null) {
+            mEnableListener.onEnable(isVetifyPass);
+        }
+        if (mResultListener != null) {
+            mResultListener.onCheckResult(isVetifyPass, failedView);
+        }
+        return isVetifyPass;
+    }
+
+    /**
+     * Returns null for an empty list or when no check listener is set. Otherwise it stops at the
+     * first failing view: with views A, B and C where B fails, it returns B and never checks C.
+     */
+    private View findFirstFailedView() {
+
+        if (mCheckViewListener == null) {
+            return null;
+        }
         for (View view : viewList) {
-            if (mCheckViewListener != null && !mCheckViewListener.onCheckView(view)) {
-                isVetifyPass = false;
-                break;
+            if (!mCheckViewListener.onCheckView(view)) {
+                return view;
             }
         }
-        return isVetifyPass;
+        return null;
     }
 
     public interface onEnableListener {
@@ -89,6 +114,14 @@
 
     public interface OnCheckViewListener {
         boolean onCheckView(View view);
+    }
+
+    public interface OnCheckResultListener {
+        /**
+         * @param isPass     true when every view passes
+         * @param failedView the first view that fails, or null when isPass is true
+         */
+        void onCheckResult(boolean isPass, View failedView);
     }
 
     public void setOnEnableListener(onEnableListener listener) {
@@ -101,4 +134,8 @@
         mCheckViewListener = listener;
     }
 
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mResultListener = listener;
+    }
+
 }
